The signal generator button factory can only bind its editors and buttons to the shared settings object, so a screen that wants buttons wired to a different settings instance has to build them by hand. That duplicates the labels, listener names and setup the factory already owns. The class also mixes two ways of reaching the shared settings. The RF and loss buttons use an instance captured when the class loads, while the others fetch it fresh. Every button should be bindable to a caller-supplied settings object, and the plain calls should all use whatever shared instance is current at creation.

Today every factory method hard-wires its actuator source. The frequency, amplitude, persist and modulation format methods each call SigGenMeasurementSettings.instance() inline and pull one actuator off it. The RF and loss methods instead read a private static field that is filled once, when the class initialises. The comment on that field states this difference outright. Nothing lets a caller choose which settings object a button talks to.

That has two costs. First, any screen that needs the same buttons bound to another settings object, for example a second generator or a test fixture, cannot reuse the factory. It would have to copy the context-string keys ("frequency", "amplitude", "rf", "rf.out.loss", "backGroundMode", "format") and the listener suffixes by hand. Those are exactly the details this class exists to keep in one place. Second, the captured field means RF and loss can be bound to a different object than their neighbours, if the shared instance is ever replaced after the class loads. Frequency and amplitude buttons created at the same moment would track the new object, while RF and loss would keep the old one.

I want each of the six methods to gain a sibling that takes the settings object as a parameter and does the real construction. The existing signatures stay and simply delegate, passing SigGenMeasurementSettings.instance(). Screen, MeasurementMenuMgr and SigGenMenuMgr all call the one-screen or screen-plus-title forms, so those keep compiling and return the same types. For the two titled methods, the settings parameter goes between the screen and the title. The title still ends up on button.setText after construction, exactly as now.

Once the plain methods delegate through instance(), the static field has no remaining purpose, so I drop it and its comment. The only behaviour a caller could notice is in the RF and loss buttons. They now bind to the instance current at creation rather than the one from class load. If instance() always returns the same singleton, which is probably the case, nothing changes for them at all. The header comment says every button binds to the shared settings object, and that stops being strictly true. I reword it to say the shared object is the default and a caller may pass another.

I considered two other options. One is to keep the field and add a static setter that swaps it. That would keep global mutable state and still leave the other four methods ignoring it. It would also make buttons on one screen depend on what another screen last set. The other is to accept a settings object only in a new batch method that builds all six buttons. That would force callers to take the whole set even when they want one editor. A per-method parameter is the smallest option that covers both needs.

The listener names do not depend on the settings object. Take a screen whose getListenerBaseName() returns "sigGen". Under the current lines createRfButton gives a button named "sigGen.rfOnButton" bound to the captured instance. Under the new lines createRfButton(screen) gives the same name, bound to instance() at that moment. createRfButton(screen, other) also gives "sigGen.rfOnButton", bound to other.getRFOnOff(). So one screen that holds buttons for two settings objects would produce clashing listener names. That is a limit callers of the new overloads have to respect, for example by using distinct screens. I leave naming alone because changing suffixes could break whatever resolves those listener names.

For the loss button, the overload hands MeasurementScreen.createLossButton all three actuators from the supplied object: stashed loss, RF out loss and loss toggle. Taking them from one source keeps the trio consistent. The persist and modulation format overloads keep their construct-then-setText order, so the title still overrides the context string.

A test should check two things. Each plain method returns a component bound to the same actuator objects as instance() provides. Each overload returns one bound to the supplied object's actuators, with the listener name built from the base name plus the existing suffix. For createPersistButton and createModulationFormatButton it should also confirm that the button text equals the passed title under both forms.

@@ -1,7 +1,8 @@
 /*
- * Static factory methods create editors and buttons, each bound to one actuator of the shared
- * signal generator settings object. Every listener name is the screen's base name plus a fixed
- * suffix, so buttons on different screens stay distinct.
+ * Static factory methods create editors and buttons, each bound to one actuator of a signal
+ * generator settings object: the shared one by default, or one the caller passes in. Every
+ * listener name is the screen's base name plus a fixed suffix, so buttons on different screens
+ * stay distinct.
  */
 package britevan.infrastructure.menu;
 
@@ -17,39 +18,54 @@
  * measurement.
  */
 public class SigGenButtonFactory {
-  /**
-   * This instance is captured when the class is initialised and used by the RF and loss buttons;
-   * the other methods call instance() again.
-   */
-  private static SigGenMeasurementSettings sigGenMeasurementSettings = SigGenMeasurementSettings.instance();
+  public static ActuatorEditor createFrequencyButton(Screen screen) {
+    return createFrequencyButton(screen, SigGenMeasurementSettings.instance());
+  }
 
-  public static ActuatorEditor createFrequencyButton(Screen screen) {
-    return new ActuatorEditor(SigGenMeasurementSettings.instance().getCenterFrequency(), screen.getContextString("frequency"),
+  public static ActuatorEditor createFrequencyButton(Screen screen, SigGenMeasurementSettings settings) {
+    return new ActuatorEditor(settings.getCenterFrequency(), screen.getContextString("frequency"),
                               screen.getListenerBaseName() + ".cfButton");
   }
 
   public static ActuatorEditor createAmplitudeButton(Screen screen) {
-    return new ActuatorEditor(SigGenMeasurementSettings.instance().getAmplitude(), screen.getContextString("amplitude"),
+    return createAmplitudeButton(screen, SigGenMeasurementSettings.instance());
+  }
+
+  public static ActuatorEditor createAmplitudeButton(Screen screen, SigGenMeasurementSettings settings) {
+    return new ActuatorEditor(settings.getAmplitude(), screen.getContextString("amplitude"),
                               screen.getListenerBaseName() + ".amplitudeButton");
   }
 
   public static MultiStateActuatorButton createRfButton(Screen screen) {
-    return new MultiStateActuatorButton(sigGenMeasurementSettings.getRFOnOff(), screen.getContextString("rf"),
+    return createRfButton(screen, SigGenMeasurementSettings.instance());
+  }
+
+  public static MultiStateActuatorButton createRfButton(Screen screen, SigGenMeasurementSettings settings) {
+    return new MultiStateActuatorButton(settings.getRFOnOff(), screen.getContextString("rf"),
                                         screen.getListenerBaseName() + ".rfOnButton");
   }
 
   public static MenuItem createLossButton(Screen screen) {
+    return createLossButton(screen, SigGenMeasurementSettings.instance());
+  }
+
+  public static MenuItem createLossButton(Screen screen, SigGenMeasurementSettings settings) {
     // The stashed loss, the RF output loss and the loss toggle are passed together to the shared
     // loss-button builder in MeasurementScreen.
-    return MeasurementScreen.createLossButton(sigGenMeasurementSettings.getStashedLoss(),
-                                              sigGenMeasurementSettings.getRfOutLoss(),
-                                              sigGenMeasurementSettings.getLossToggle(),
+    return MeasurementScreen.createLossButton(settings.getStashedLoss(),
+                                              settings.getRfOutLoss(),
+                                              settings.getLossToggle(),
                                               screen.getContextString("rf.out.loss"),
                                               screen.getListenerBaseName() + ".RfOutLossButton");
   }
 
   public static MultiStateActuatorButton createPersistButton(Screen screen, String title) {
-    MultiStateActuatorButton button = new MultiStateActuatorButton(SigGenMeasurementSettings.instance().getBackgroundMode(), screen.getContextString("backGroundMode"),
+    return createPersistButton(screen, SigGenMeasurementSettings.instance(), title);
+  }
+
+  public static MultiStateActuatorButton createPersistButton(Screen screen, SigGenMeasurementSettings settings,
+                                                             String title) {
+    MultiStateActuatorButton button = new MultiStateActuatorButton(settings.getBackgroundMode(), screen.getContextString("backGroundMode"),
                                                                    screen.getListenerBaseName() + ".persistButton");
     // The caller's title replaces the button text after construction.
     button.setText(title);
@@ -58,7 +74,12 @@
 
 
   public static ListActuatorButton createModulationFormatButton(Screen screen, String title) {
-    ListActuatorButton button = new ListActuatorButton(SigGenMeasurementSettings.instance().getModulationFormat(), screen.getContextString("format"),
+    return createModulationFormatButton(screen, SigGenMeasurementSettings.instance(), title);
+  }
+
+  public static ListActuatorButton createModulationFormatButton(Screen screen, SigGenMeasurementSettings settings,
+                                                                String title) {
+    ListActuatorButton button = new ListActuatorButton(settings.getModulationFormat(), screen.getContextString("format"),
                                                        screen.getListenerBaseName() + ".modFormatButton");
     // Just like the persist button, this one shows the caller's title as its text.
     button.setText(title);
